When a device has no photo name on record, the screen still asks the server for one. A Movil with no photo requests ".../gallery/null", and a SmartPanic with no image and empty ids requests "_.jpg". A failure other than a 404 then shows a retry view that cannot help. Such devices should go straight to the pick prompt.

loadImage always shows the loading view and hands getImageUrl's result to Picasso. The failure listener tells the cases apart only by whether the message contains "404". Anything else shows the retry view. getImageUrl does not check whether a name exists. In Movil mode it concatenates movilObj.getPhoto() directly, so a Movil that never had a photo produces "ip:port/gallery/null?Oauth_Token=…". An empty name produces "ip:port/gallery/?Oauth_Token=…". In SmartPanic mode, an empty usucImagen falls back to usuiIdCuenta_usuiId.jpg. With both ids empty that becomes "ip:port/Gallery/_.jpg". getPhotoName never uses that name, because it switches to a UUID whenever either id is empty. None of these URLs can point at a real upload. Whether the server answers with a 404 or some other error is up to the server, so the user may see a retry button that can never succeed instead of the prompt to pick a photo.

I want a small private check next to getImageUrl that says whether a remote name can exist. For a Movil that means a photo name that is neither null nor blank. For a SmartPanic it means a stored image name, or both ids being non-empty so the fallback name is meaningful. loadImage consults this check right after setting the loading state. When there is no name, it hides loading, shows the pick prompt and returns without building Picasso. I keep getImageUrl unchanged rather than having it return null, because Picasso's load(null) behaviour would just move the problem around. A separate check also keeps the URL format the server relies on untouched.

Retry calls loadImage again, so it gets the same short-circuit. That is correct: there is still nothing to fetch. After an upload, getObjectToLinkMovil and linkPictureWithUser set the new name on the object, so later reloads pass the check and fetch normally. onViewCreated calls loadImage before the deferred setPic runs, so a restored local photo still hides the prompt afterwards.

Examples: a Movil with photo null currently requests "…/gallery/null?Oauth_Token=…". With the check it makes no request and shows txtPickImg. A SmartPanic with usucImagen "" and ids "12" and "34" still loads "…/Gallery/12_34.jpg". A test should pin down both outcomes.

@@ -283,6 +283,14 @@
         mLayRetry.setVisibility(View.GONE);
         mLayLoading.setVisibility(View.VISIBLE);
 
+        // With no photo name on record there is nothing the server could return, so the pick
+        // prompt is shown at once and no request is made.
+        if (!hasRemoteImageName()) {
+            mLayLoading.setVisibility(View.GONE);
+            txtPickImg.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // A new Picasso instance is built on each call so this listener, which sorts failures,
         // belongs to this load only.
         Picasso.Builder builder = new Picasso.Builder(getActivity());
@@ -328,6 +336,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Whether the server can hold a photo for the current device: a Movil needs a non-blank
+     * photo name, and a SmartPanic needs a stored image name or both ids for the fallback name.
+     */
+    private boolean hasRemoteImageName() {
+        if (objType != 1) {
+            if (!TextUtils.isEmpty(mSmartPanicObj.getUsucImagen())) {
+                return true;
+            }
+            return !TextUtils.isEmpty(mSmartPanicObj.getUsuiIdCuenta())
+                    && !TextUtils.isEmpty(mSmartPanicObj.getUsuiId());
+        } else {
+            return movilObj.getPhoto() != null && !movilObj.getPhoto().trim().isEmpty();
+        }
     }
 
     /**
